When an item_classify_function layout is missing both required views, the binding's exception names only function_item_rv and never mentions function_title_tv. Whoever fixes the layout from that message then rebuilds and gets a second crash for the title view. The binding should report every required view that is missing in a single exception, so one failure is enough to see everything wrong with the layout. When only one view is missing, the message should stay exactly as it is today, because people may already be searching logs for that wording.

Today `bind` wraps both lookups in a labelled block. It finds the RecyclerView first and breaks out of the block as soon as it comes back null. Only after that succeeds does it look up the TextView. The variable `id` holds whichever id was tried last, and the code after the block turns that one id into the exception text. The comments already admit the result: if function_item_rv is missing, the title lookup never runs.

This is a real defect in what `bind` is for. Its only job beyond building the object is to tell the developer which required views the inflated layout lacks. Stopping at the first null answers a narrower question. It tells you the first missing view, not every missing view. For this layout that means a second round trip whenever both ids are gone, which is likely when a layout file is swapped or an include is dropped.

The cause is the early exit. I keep the lookups in the same order, RecyclerView then TextView, but both of them always run, and I decide afterwards. If both are non-null, the constructor call with the `(LinearLayout) rootView` cast runs exactly as before, and the comment about the ClassCastException keeps its meaning. If either is null, I build the message from the ones that failed.

The code itself suggests a smaller alternative. I could keep the labelled block and, after a break, re-run the title lookup just for the message. That repeats a lookup and tangles the control flow for what is really a check of two locals. Collecting both results first is easier to read. It also removes the `id` bookkeeping, which only existed to remember one failure. The labelled block and the `missingId` label go away, and so does the local string of the same name, which shared the label's name.

For the text I want to keep what callers and logs may depend on. When exactly one view is missing, the exception is still a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name from `getResourceName`. This holds whether the missing one is the RecyclerView or the TextView. When both are missing, a singular prefix followed by two names would read oddly. In that case only, the prefix becomes "Missing required views with IDs: ", and the two resource names follow in lookup order, joined by ", ". The exception type stays NullPointerException so nothing that catches it changes behaviour.

Take a root that contains the TextView but not the RecyclerView. Today the RecyclerView lookup returns null, `id` is R.id.function_item_rv, and the message is the singular prefix plus the full resource name of function_item_rv. Under the new lines the title lookup also runs and succeeds, only the RecyclerView name is collected, and the message is the same string as before.

Now take a root with neither view. Today the message is again the singular prefix plus the function_item_rv name, and nothing hints that the title is missing too. Under the new lines both names are collected. The message is the plural prefix, then the function_item_rv name, a comma and space, then the function_title_tv name.

A root with only the RecyclerView gives the singular prefix plus the function_title_tv name both today and after the change.

Edge cases are few. `getResourceName` is now called once or twice instead of once, and only on the failure path, so successful binds do no extra work beyond the second lookup, which they already did. Both lookups use `ViewBindings.findChildViewById`, which is already in use, so no new calls or imports are needed. I build the joined text with `String.concat`, matching the existing `"...".concat(missingId)` style instead of pulling in a StringBuilder for two items. The `inflate` overloads are untouched and still end in `bind`.

Two comments become false and must be mended. The class header says `bind` throws naming the first id it cannot find, and the comment above the old block says the title lookup never runs when the RecyclerView is missing. I rewrite the header to say every missing id is named. The inline comments now describe the always-run lookups and the message format.

A test should pin down four cases against a hand-built root. With both views present, `bind` returns an object whose fields are those exact views. With only the RecyclerView missing, and with only the TextView missing, the message equals the current singular form with that view's resource name. With both missing, the message uses the plural prefix and lists the function_item_rv name before the function_title_tv name. A further check that a non-LinearLayout root holding both views still throws ClassCastException would confirm the success path did not shift.

@@ -1,8 +1,8 @@
 /*
  * Binds item_classify_function: a LinearLayout root with a required RecyclerView,
  * function_item_rv, and a required TextView, function_title_tv. Both inflate overloads end in
- * bind. bind looks up the RecyclerView first, then the TextView, and throws a NullPointerException
- * naming the first id it cannot find.
+ * bind. bind looks up the RecyclerView and then the TextView, always trying both, and throws a
+ * NullPointerException naming every id it cannot find.
  */
 package app.binding2;
 
@@ -62,30 +62,31 @@
 
   @NonNull
   public static ItemClassifyFunctionBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // If function_item_rv is missing, the title lookup never runs. The error then names
-    // function_item_rv even when the title is absent too.
-    missingId: {
-      id = R.id.function_item_rv;
-      RecyclerView functionItemRv = ViewBindings.findChildViewById(rootView, id);
-      if (functionItemRv == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing both views reports both in one exception.
+    RecyclerView functionItemRv = ViewBindings.findChildViewById(rootView,
+        R.id.function_item_rv);
+    TextView functionTitleTv = ViewBindings.findChildViewById(rootView,
+        R.id.function_title_tv);
 
-      id = R.id.function_title_tv;
-      TextView functionTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (functionTitleTv == null) {
-        break missingId;
-      }
-
+    if (functionItemRv != null && functionTitleTv != null) {
       // Reached only when both lookups succeeded. The cast throws ClassCastException if the root
       // is not a LinearLayout.
       return new ItemClassifyFunctionBinding((LinearLayout) rootView, functionItemRv,
           functionTitleTv);
     }
-    // getResourceName gives the full resource name for whichever of the two ids failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName gives the full resource name for each id that failed, in lookup order.
+    String missingIds = null;
+    if (functionItemRv == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.function_item_rv);
+    }
+    if (functionTitleTv == null) {
+      String titleId = rootView.getResources().getResourceName(R.id.function_title_tv);
+      missingIds = missingIds == null ? titleId : missingIds.concat(", ").concat(titleId);
+    }
+    // A single missing view keeps the singular message; two missing views are listed together.
+    String prefix = functionItemRv == null && functionTitleTv == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds));
   }
 }
